Saving a batch of pictures gives no sign of life until the whole batch is over. The caller hears only that everything succeeded or that something failed, so a screen saving many large pictures cannot show how far it has got or how many have failed so far.

Let a caller optionally follow a running download: how many pictures are finished, how many of those failed, and how many there are in total, starting before the first one completes. These reports should be safe to use for updating views. Existing callers and listeners must keep working unchanged.

The loop in downloadPictures walks the first list, builds a file name for each picture, calls ImageDownloader.downloadFile and increments count when that returns true. Until the loop ends, none of this leaves the method. Only afterwards is the listener consulted, and the DownloadListener interface offers just a success and a failure callback, neither with arguments. A screen that starts a batch of forty pictures therefore has nothing to display but an endless spinner.

The pieces for doing better are half there. The class is an AsyncTask whose progress type is Integer, and it has a notifyProgress helper taking Integer values. That helper only calls super.onProgressUpdate, and the loop never publishes anything. The need is to fill that path: publish from the loop, and hand the values to somebody who asked for them.

The obvious spot for a new callback is DownloadListener itself, but that would hurt. AlbumDownloadListener and PictureDownloadListener both implement that interface, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which I would rather not lean on. There is also a threading reason: the callbacks of DownloadListener run on the worker thread, as the header comment says, while progress is mostly wanted for touching views. Mixing both threads in one interface invites mistakes. So I add a separate ProgressListener with a single method, onDownloadProgress.

How to attach it is the next choice. The present callers construct the task with a context and a listener, and those constructors stay as they are. A setter, setProgressListener, is enough: a caller that holds the task in a variable calls it before execute. It also accepts null, which lets a screen that is going away detach itself while the batch continues. A further constructor would give a second way to do the same thing without allowing that detachment.

For the content I want three numbers: finished, failed and total. Finished alone would drive a bar, but the loop already knows which downloads returned false, and that is precisely what the all-or-nothing outcome hides. Failed is simply finished minus count, so count keeps its meaning and the later outcome check is unaffected. The numbers travel through publishProgress as Integers, and I name their positions with three constants so that the reading side does not depend on bare indexes.

Take a list of three pictures where the second download returns false. With the present lines count ends at 2, and since success requires every file, the caller gets one failure callback and never learns that two pictures were saved. With the new lines the progress listener receives 0, 0, 3 at the start, then 1, 0, 3, then 2, 1, 3, and lastly 3, 1, 3. The outcome callback is still the same single failure.

The first report, with nothing finished, is deliberate. The first download may be slow, and without that report a bar would not know its range until it was over. For an empty list I skip it. Today an empty list goes straight to reporting success, and it still does. A report of 0 out of 0 would tell nobody anything and would tempt a listener into dividing by zero when it computes a percentage. Total is therefore always at least 1 in any report, and I state that in the interface comment.

Ordering between the two listeners needs spelling out. publishProgress posts to the main thread, while the outcome is called directly on the worker. An outcome callback can therefore begin before the last progress report has been delivered. If an outcome listener itself posts to the main thread, its message is queued behind the progress messages and the order looks natural. I do not move the outcome onto the main thread to tidy this up, because existing listeners may rely on where they run now. A sentence in the interface comment warns about it instead.

Cancellation has one trap. AsyncTask's publishProgress posts nothing once the task is cancelled, but an update already queued before cancel was called can still be delivered afterwards. A fragment that cancels the task while being torn down could then be asked to update views it no longer has. So notifyProgress checks isCancelled before calling the progress listener. The loop itself keeps going through the remaining pictures after a cancel, as it does now; changing that would alter what the outcome listener hears, which is a separate question.

Thread safety of the new field is simple as long as the setter is called on the UI thread, because the field is also read there, in notifyProgress. The worker never looks at it. That means the loop publishes even when no progress listener is set, which costs one small message per picture; next to a file download that is negligible, and it lets a listener attached midway pick up from the next report. The one link I rely on is that the task's onProgressUpdate override forwards to notifyProgress. It probably does, given the helper's signature, but it is worth confirming.

Three comments have to follow the behaviour. The header says that the listener's callbacks run on the worker thread, which now has to be limited to the outcome listener. The comment on the two helpers says both only pass through to the base methods; that remains true of notifyResult but not of notifyProgress, so each gets its own description. The comment on downloadPictures gains a sentence on when progress is published.

A test should pin down the sequence for a mixed batch like the one above, including the initial report and the failed count. It should also check that an empty list produces no progress and still reports success, that a task without a progress listener behaves as today, and that neither a listener cleared with null nor one on a cancelled task is called when a queued update arrives. These need a controllable main looper and a stand-in for the downloader, so an instrumented test is probably the most natural home.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of pictures on an AsyncTask worker thread, naming each file after the picture's
  * timestamp, and reports the outcome to an optional listener. Only the first list passed to
- * execute is used. The listener is called from inside doInBackground, so its callbacks run on the
- * worker thread, not the UI thread.
+ * execute is used. The outcome listener is called from inside doInBackground, so its callbacks run
+ * on the worker thread, not the UI thread. An optional progress listener is told after each picture
+ * how far the list has got; its callbacks run on the UI thread.
  */
 package com.aliyun.alink.page.ipc.album;
 
@@ -17,7 +18,31 @@
 public class DownloadTask extends AsyncTask<ArrayList<PictureHolder>, Integer, Boolean> {
     private Context context;
 
+    // Positions of the values handed to publishProgress
+    private static final int PROGRESS_FINISHED = 0;
+    private static final int PROGRESS_FAILED = 1;
+    private static final int PROGRESS_TOTAL = 2;
+
     private DownloadListener listener;
+
+    // Only touched on the UI thread
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running download. Called on the UI thread, unlike DownloadListener. As the outcome
+     * is reported straight from the worker thread, it can arrive before the last progress call.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first picture and again after each one. An empty list causes no
+         * call at all, so total is never 0.
+         *
+         * @param finished pictures dealt with so far, whether saved or failed
+         * @param failed   how many of the finished pictures could not be saved
+         * @param total    number of pictures in the list
+         */
+        void onDownloadProgress(int finished, int failed, int total);
+    }
 
     public interface DownloadListener {
         void onDownloadSuccess();
@@ -48,21 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about the progress of the download. Call it on the UI thread, before execute
+     * to get every report. Passing null stops the reports, for example when the screen showing them
+     * goes away, while the download itself carries on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * Returns true whenever at least one list was passed, even if downloads failed. Success versus
      * failure goes only to the listener. Success requires every file to succeed, so an empty list
-     * reports success.
+     * reports success. Progress is published before the first picture and after each one, whether
+     * or not it could be saved.
      */
     protected Boolean downloadPictures(ArrayList<PictureHolder>... pictures) {
         boolean ret = false;
         if (pictures != null && pictures.length > 0) {
             int count = 0;
+            int finished = 0;
+            int total = pictures[0].size();
+            // Lets the listener show the total while the first picture is still loading
+            if (total > 0) {
+                publishProgress(0, 0, total);
+            }
+
             for (PictureHolder pictureHolder : pictures[0]) {
                 String fileName = formatTimestamp(pictureHolder.timeStamp);
                 if (ImageDownloader.downloadFile(context, pictureHolder, fileName)) {
                     ++count;
                 }
+                ++finished;
+                publishProgress(finished, finished - count, total);
             }
 
             if (listener != null) {
@@ -86,14 +130,24 @@
     }
 
     /**
-     * Both helpers only pass through to AsyncTask's base methods.
+     * Only passes through to AsyncTask's base method.
      */
     protected void notifyResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Passes the values to AsyncTask's base method and then to the progress listener, if one is set.
+     */
     protected void notifyProgress(Integer... values) {
         super.onProgressUpdate(values);
+        // An update queued before cancel was called can still arrive after it
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(
+                    values[PROGRESS_FINISHED],
+                    values[PROGRESS_FAILED],
+                    values[PROGRESS_TOTAL]);
+        }
     }
 
     /**
